The lock screen's status bar shows a snapshot taken when it is built and then never changes on its own. The clock stops at the minute the bar was inflated. The Wi-Fi, airplane and Bluetooth icons keep their first state. The battery shows nothing until someone pushes a level. A bar that only ever gets one time update stays stale.

The bar should keep its time, Wi-Fi, airplane, Bluetooth and battery indicators current by itself while it is on screen, and stop listening when it leaves the window. The public update methods must keep working as they do now.

Today initView reads the current state once. It sets the clock with updateTime, the Wi-Fi icon from WifiManager.isWifiEnabled, the airplane icon from the global setting and the Bluetooth icon from the default adapter. It also sets signal level 0 and hides the charging mark. After that, the header comment says plainly that nothing refreshes itself. Every later change depends on an outside caller invoking the right public method. In the lock view, the sub status bar gets a single updateTime call after it is looked up, and nothing else is known to drive it. So a bar inflated at 09:58 still reads 09:58 at 10:30, and the battery text stays at whatever the layout holds until setBatteryLevel is called.

The cause is structural. The view owns no subscription to the events it displays. The fix is to let the bar listen to the system broadcasts that match its indicators. ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED drive the clock. WifiManager.WIFI_STATE_CHANGED_ACTION drives the Wi-Fi icon, Intent.ACTION_AIRPLANE_MODE_CHANGED the airplane icon, BluetoothAdapter.ACTION_STATE_CHANGED the Bluetooth icon, and Intent.ACTION_BATTERY_CHANGED the battery text and charging mark. Every handler routes into the existing public methods. Those methods remain the single place that decides what an indicator looks like, and callers that push state today get exactly the same result.

The obvious place to start listening is the view's own lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow. I considered registering in the constructor, but a constructor has no matching teardown, so the receiver would outlive the view and leak its context. I also considered a Handler that reposts updateTime every minute. That only covers the clock and drifts against the minute boundary. ACTION_TIME_TICK fires on the minute, and it is only delivered to receivers registered at runtime, which is what this approach uses anyway.

Attach and detach can happen more than once, for example when the lock view is removed and added back. A receiverRegistered flag keeps me from registering twice or unregistering something that was never registered. Unregistering an unknown receiver would throw. I register and unregister through getContext(), so both calls use the same context. That context is probably a service or an activity here, and both accept dynamic receivers.

While the bar is detached it hears nothing, so on attach it first catches up. I move the seeding code out of initView into a private refresh method. initView calls it as before, and onAttachedToWindow calls it again before registering. The Wi-Fi lookup through the application context also moves into its own small helper, so the refresh and the broadcast handler obtain the WifiManager the same way. initView keeps its order: refresh, then setSignalLevel(0), then hiding the charging mark. Its visible starting state is unchanged.

Battery needs no catch-up step. ACTION_BATTERY_CHANGED is sticky, so the last battery intent reaches the receiver right after registration. The bar shows a real level as soon as it is attached, instead of whatever the layout held. I compute the percent from EXTRA_LEVEL and EXTRA_SCALE as level * 100 / scale. A level of 37 on a scale of 100 gives "37%", and a level of 150 on a scale of 200 gives "75%". When the level is negative or the scale is not positive, I skip the update rather than divide by zero or show a nonsense number. The charging mark follows EXTRA_PLUGGED: any non-zero plug type shows it. That matches how the mark is meant to read, as connected to power, and it keeps setBatteryLevel's contract, where the flag only toggles the separate mark.

For Bluetooth I read EXTRA_STATE with BluetoothAdapter.ERROR as the default and show the icon only for STATE_ON. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF states therefore hide it, and a broadcast without the extra hides it too. That is the conservative reading. For Wi-Fi I call updateNetworkState with the WifiManager again rather than decoding the extra. isWifiEnabled is already settled when the broadcast arrives, and reusing it keeps one definition of "on". Airplane mode goes through updateAirPlaneStatus, which rereads the global setting, with a missing value still meaning off.

An intent without an action is ignored outright. The handler is a plain if/else chain on the action string, in keeping with the file's plain style.

Signal strength stays outside this work. The bar has no telephony listener and setSignalLevel remains the only way to change the dots, so the header comment has to say so explicitly. The header comment currently states that nothing refreshes itself, and the class javadoc that MainService feeds it from the system's broadcasts. Both become false, so I rewrite them to describe the new behaviour and what still needs pushing.

Compatibility holds. No public signature changes. updateTime, setBatteryLevel, updateNetworkState, updateAirPlaneStatus, updateBlueToothStatus and setSignalLevel behave exactly as before. The lock view's single updateTime call still compiles and still sets the time immediately. If some other part of the program also pushes these states, duplicate updates are harmless because every method simply sets a text or a visibility. The new imports are BroadcastReceiver, Intent, IntentFilter and BatteryManager, all from the platform the file already uses.

A test, likely with Robolectric, should attach the bar to a window and check that a BATTERY_CHANGED intent with level 150 and scale 200 and a non-zero plug type sets the text to "75%" and shows the charging mark. A scale of 0 should leave the text untouched. A Bluetooth STATE_ON broadcast should show the icon and STATE_TURNING_OFF should hide it. An airplane-mode broadcast should follow the global setting. A TIME_TICK should rewrite the clock. After detaching, the same broadcasts should change nothing, and attaching and detaching twice should neither throw nor register twice.

@@ -1,14 +1,20 @@
 /*
  * A horizontal bar inflated from its layout, whose indicators public methods show, hide or set.
  * initView seeds the time, Wi-Fi, airplane and Bluetooth indicators from the current state. It
- * also starts with signal level 0 and the charging mark hidden. Nothing here refreshes itself, so
- * each indicator changes only when its update method is called again.
+ * also starts with signal level 0 and the charging mark hidden. While attached to a window the
+ * bar listens to the system's broadcasts and keeps the time, Wi-Fi, airplane, Bluetooth and
+ * battery indicators current by itself, catching up on attach. The signal dots still change only
+ * when setSignalLevel is called, and the public update methods can still push a state at any time.
  */
 package com.galbenex.control.foriphone.custom;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,11 +32,19 @@
 
 /**
  * The lock screen's own status bar: signal, airplane mode, Wi-Fi, time, Bluetooth and battery.
- * MainService feeds it from the system's broadcasts.
+ * While attached it follows the system's broadcasts itself; only the signal level must be fed.
  */
 public class StatusBar extends LinearLayout {
     private LinearLayout ll_signal;
     private TextView tv_airplane, tv_wifi, tv_status_time, tv_bluetooth, tv_battery, tv_charging;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSystemBroadcast(intent);
+        }
+    };
 
     public StatusBar(Context context) {
         super(context);
@@ -54,16 +68,24 @@
         tv_battery = (TextView) findViewById(R.id.tv_battery);
         tv_charging = (TextView) findViewById(R.id.tv_charging);
 
+        refreshFromSystem();
+        // Level 0 dims every dot.
+        setSignalLevel(0);
+        tv_charging.setVisibility(GONE);
+    }
+
+    private void refreshFromSystem() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         updateTime();
         // updateNetworkState also accepts null, in which case the Wi-Fi icon is hidden.
-        updateNetworkState((WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        updateNetworkState(getWifiManager());
         updateAirPlaneStatus();
         // With no adapter there is no Bluetooth, so the icon stays hidden.
         updateBlueToothStatus(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
-        // Level 0 dims every dot.
-        setSignalLevel(0);
-        tv_charging.setVisibility(GONE);
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public void updateTime() {
@@ -106,4 +128,60 @@
             dot.setAlpha(i < level ? 1f : 0.3f);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is heard while detached, so catch up before listening again.
+        refreshFromSystem();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // Battery changes are sticky, so the last known level arrives right after registering.
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            getContext().registerReceiver(systemStateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(systemStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onSystemBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            updateTime();
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            updateNetworkState(getWifiManager());
+        } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            updateAirPlaneStatus();
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // Turning on or off still counts as off.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            updateBlueToothStatus(state == BluetoothAdapter.STATE_ON);
+        } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // An unknown level or scale leaves the battery indicator as it is.
+            if (level >= 0 && scale > 0) {
+                // Plugged into any power source shows the charging mark.
+                setBatteryLevel(level * 100 / scale, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+            }
+        }
+    }
 }
